Gene linking only recognises a transcript as belonging to a gene when both carry the same gene qualifier. Many annotated genomes, bacterial ones above all, identify features by locus_tag and leave the gene name out, so those genes get no transcript links at all, and a gene whose CDS lacks the name gets only some of them. Transcripts should also link to a gene that has the same locus_tag. A transcript matching on both must appear once, a name must never match a tag, and links found by name today must remain. Linking itself stays switched off.

The linker works in two passes. addAnnotation looks at each transcript annotation, reads its gene qualifier, and puts its intervals into a bucket keyed by that value. assignLinks then takes each collected gene, reads the same qualifier from it, and asks the matching bucket for links. The whole association therefore rests on a single string that both sides have to carry.

That is where the gap comes from. When the gene value on a transcript has length zero, nothing is filed, and the comment there explains it by saying such an annotation cannot link back to a gene anyway. That holds only as long as the gene name is the sole identifier. In GenBank-style annotation the locus_tag qualifier does the same job, and unnamed genes commonly have only that.

Take a gene whose only identifier is locus_tag T_0010, with a one-interval CDS that also carries just that tag. Today the CDS yields an empty gene string and is skipped. If it is the only transcript, geneBuckets stays null, so geneBucket is null and the gene receives setGeneLinks(null). With tags taken into account, the CDS sits in a bucket under T_0010, the gene finds it, and the links are the CDS interval followed by the gene's own.

A partly named gene is the subtler case. Suppose a gene has the name abcX and the tag T_0020, its one-interval mRNA has both, and its one-interval CDS has only the tag. At present the name bucket holds the mRNA alone, so the gene links to the mRNA and itself while the CDS silently goes missing. I want mRNA, CDS and gene, in that order, which is what transcriptTypes already dictates.

The second example decides the lookup rule. The smallest solution would be a fallback: use the tag only if the name finds nothing. That fixes the unnamed gene but leaves the CDS of abcX out, because the name does find something. So I treat the two identifiers as equals: a transcript belongs to a gene if it shares the name or the tag, and the gene draws on both buckets.

For the same reason a transcript has to be filed under every identifier it has, not just the first one present. A gene with only a tag may have a CDS with both a name and that tag; filing the CDS by name alone would hide it from the gene. Filing under both covers each combination, at the cost of the same intervals sitting in two buckets.

I keep tags in a map of their own, locusTagBuckets, next to geneBuckets. Putting both kinds of key into one map would be shorter, but a gene name that happens to equal some other gene's tag would then join unrelated features. Prefixing the keys would also prevent that, yet two maps say it more plainly. Both are created on first use, in keeping with how the existing fields behave.

Combining two buckets needs some care. I could pour one into the other, but a stored bucket may serve several genes with the same name, and changing it while assigning links would make the result depend on gene order. Instead, findLinks takes a list of buckets and poolIntervals collects the intervals of one type into a fresh set. The stored buckets are only read.

Pooling has to happen before merging, not after. If I called findLinks on each bucket and joined the two lists, the mRNA of abcX would show up twice and so would the gene's own interval. With a LinkedHashSet per type, equal intervals collapse to one, and mergeIntervals then sees everything of that type together. The gene interval is still appended once, at the end.

When just the name bucket matches, the pool is a copy of that bucket's set in the same order, so mergeIntervals works from the same intervals as today. When no bucket has a given type, the pool stays null, exactly as an unused slot does now, and the type adds nothing. If neither bucket exists, the list of buckets is empty and the gene still gets null links, not an empty list.

Empty qualifier values stay harmless. The present code calls length() on the gene value without a null check, so a missing qualifier probably comes back as an empty string, and I rely on the same for locus_tag. fileTranscript refuses an empty key, so no bucket ever exists under one, and a gene lacking either qualifier cannot match all the transcripts that lack it too.

There is one visible widening for genes that already have links: a transcript with the same tag but a different name, say a synonym, now joins them. I think that is right, since a locus tag is meant to identify a single locus, and differing names under one tag usually describe the same gene. Matching remains exact on the whole value, so differences in case or suffix still keep features apart.

isEnabled returns false and I leave it so; turning the feature on is a separate decision. The annotation track calls GeneLinker.linkAll and the renderer consults GeneLinker.isEnabled, and both keep their signatures, so nothing changes on screen until the switch does. What does need revising is the descriptive text: the file header, the note on the lazily created fields, and the explanation of why intervalsByType is set by the time findLinks reads it.

Tests should drive addAnnotation and assignLinks directly, because linkAll returns early. They should pin the tag-only gene, the abcX case with the mRNA appearing once and the order mRNA, CDS, gene, and a gene with only a tag whose CDS also has a name. A gene named like another feature's tag should get null links, as should a gene with neither qualifier next to a transcript with neither. Two genes sharing a name but not a tag are worth adding, to show that the first does not leak its tagged transcripts into the second.

@@ -1,10 +1,10 @@
 /*
- * Links each gene annotation to the transcript annotations (ncRNA, misc_RNA, mRNA, CDS) that name
- * it in their gene qualifier. addAnnotation is called first for every annotation. It files
- * transcript intervals into a bucket per gene and collects gene annotations that have a single
- * interval. assignLinks then gives each collected gene the merged transcript intervals of its
- * bucket plus its own interval. linkAll runs these steps in order, but returns at once while
- * isEnabled reports false.
+ * Links each gene annotation to the transcript annotations (ncRNA, misc_RNA, mRNA, CDS) that share
+ * its gene or locus_tag qualifier. addAnnotation is called first for every annotation. It files
+ * transcript intervals into a bucket per gene name and one per locus tag, and collects gene
+ * annotations that have a single interval. assignLinks then gives each collected gene the merged
+ * transcript intervals of its buckets plus its own interval. linkAll runs these steps in order,
+ * but returns at once while isEnabled reports false.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -21,6 +21,8 @@
 
 public class GeneLinker {
     private static final String geneType = "gene";
+    private static final String locusTagQualifier = "locus_tag";
+
     public static boolean isEnabled() {
         // Gene linking is currently switched off
         return false;
@@ -85,15 +87,34 @@
         }
 
         /**
+         * Gathers the intervals of one transcript type from several buckets without changing them.
+         * Equal intervals count once. The result stays null when no bucket holds that type, which
+         * mergeIntervals turns into an empty list.
+         */
+        private static Set<SequenceAnnotationInterval> poolIntervals(List<GeneBucket> buckets, int index) {
+            Set<SequenceAnnotationInterval> pooledIntervals = null;
+            for (GeneBucket bucket : buckets) {
+                Set<SequenceAnnotationInterval> typedIntervals = bucket.intervalsByType.get(index);
+                if (typedIntervals != null) {
+                    if (pooledIntervals == null) {
+                        pooledIntervals = new LinkedHashSet<SequenceAnnotationInterval>();
+                    }
+                    pooledIntervals.addAll(typedIntervals);
+                }
+            }
+            return pooledIntervals;
+        }
+
+        /**
          * Links follow transcriptTypes order, with the gene's own interval last. If every slot is
-         * empty the result is empty and the gene gets no self-link. intervalsByType is set here
-         * because addAnnotation calls addIntervals right after it creates a bucket.
-         */
-        public List<TypedInterval> findLinks(SequenceAnnotationInterval geneInterval) {
+         * empty the result is empty and the gene gets no self-link. intervalsByType is set in each
+         * bucket because fileTranscript calls addIntervals right after it creates one.
+         */
+        public static List<TypedInterval> findLinks(List<GeneBucket> buckets, SequenceAnnotationInterval geneInterval) {
             List<TypedInterval> typedIntervals = new ArrayList<TypedInterval>();
-            for (int i = 0; i < intervalsByType.size(); ++i)
+            for (int i = 0; i < transcriptTypes.size(); ++i)
             {
-                for (SequenceAnnotationInterval interval : mergeIntervals(intervalsByType.get(i))) {
+                for (SequenceAnnotationInterval interval : mergeIntervals(poolIntervals(buckets, i))) {
                     typedIntervals.add(new TypedInterval(interval, transcriptTypes.get(i)));
                 }
             }
@@ -115,10 +136,12 @@
     public static List<String> transcriptTypes = Arrays.asList("ncRNA", "misc_RNA", "mRNA", "CDS");
 
     /**
-     * Both fields are created lazily and stay null when no matching annotation was added;
-     * assignLinks checks both for null.
+     * These fields are created lazily and stay null when no matching annotation was added;
+     * findBuckets and assignLinks check them for null. Gene names and locus tags have separate
+     * maps so that a name never matches a tag.
      */
     private Map<String, GeneBucket> geneBuckets;
+    private Map<String, GeneBucket> locusTagBuckets;
     private List<SequenceAnnotationWrapper> geneAnnotations;
 
     GeneLinker() {
@@ -130,20 +153,9 @@
         int typeIndex = transcriptTypes.indexOf(type);
         if (typeIndex >= 0)
         {
-            String gene = annotation.getQualifierValue("gene");
-            if (gene.length() > 0) {
-                // only index annotations with gene on them since they cannot link back to a gene anyway
-                if (geneBuckets == null) {
-                    geneBuckets = new HashMap<String, GeneBucket>();
-                }
-
-                GeneBucket geneBucket = geneBuckets.get(gene);
-                if (geneBucket == null) {
-                    geneBucket = new GeneBucket();
-                    geneBuckets.put(gene, geneBucket);
-                }
-                geneBucket.addIntervals(annotation, typeIndex);
-            }
+            // file under both identifiers since the gene may share only one of them
+            geneBuckets = fileTranscript(geneBuckets, annotation.getQualifierValue("gene"), annotation, typeIndex);
+            locusTagBuckets = fileTranscript(locusTagBuckets, annotation.getQualifierValue(locusTagQualifier), annotation, typeIndex);
         }
 
         // handle gene annotations second
@@ -158,8 +170,45 @@
     }
 
     /**
+     * Files the transcript under the given key and returns the map, which is created on first use.
+     * An empty key files nothing, since it cannot link back to a gene.
+     */
+    private static Map<String, GeneBucket> fileTranscript(Map<String, GeneBucket> buckets, String key, SequenceAnnotationWrapper annotation, int typeIndex) {
+        if (key.length() == 0) {
+            return buckets;
+        }
+        if (buckets == null) {
+            buckets = new HashMap<String, GeneBucket>();
+        }
+
+        GeneBucket bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new GeneBucket();
+            buckets.put(key, bucket);
+        }
+        bucket.addIntervals(annotation, typeIndex);
+        return buckets;
+    }
+
+    /**
+     * Returns the buckets that exist for the gene's name and locus tag, in that order.
+     */
+    private List<GeneBucket> findBuckets(SequenceAnnotationWrapper gene) {
+        List<GeneBucket> buckets = new ArrayList<GeneBucket>();
+        GeneBucket nameBucket = geneBuckets != null ? geneBuckets.get(gene.getQualifierValue("gene")) : null;
+        if (nameBucket != null) {
+            buckets.add(nameBucket);
+        }
+        GeneBucket tagBucket = locusTagBuckets != null ? locusTagBuckets.get(gene.getQualifierValue(locusTagQualifier)) : null;
+        if (tagBucket != null) {
+            buckets.add(tagBucket);
+        }
+        return buckets;
+    }
+
+    /**
      * Must run after every annotation has been added, because a gene only sees transcripts already
-     * in its bucket. A gene with no bucket is given null links rather than an empty list.
+     * in its buckets. A gene with no bucket is given null links rather than an empty list.
      */
     public void assignLinks() {
         if (geneAnnotations == null) {
@@ -169,11 +218,11 @@
             List<SequenceAnnotationInterval> annotationIntervals = annotation.getIntervals();
 
             List<TypedInterval> geneLinks = null;
-            GeneBucket geneBucket = geneBuckets != null ? geneBuckets.get(annotation.getQualifierValue("gene")) : null;
-            if (geneBucket != null) {
-                // The lookup uses the gene annotation's own gene qualifier, so it matches
-                // transcripts carrying that exact value.
-                geneLinks = geneBucket.findLinks(annotationIntervals.get(0));
+            List<GeneBucket> buckets = findBuckets(annotation);
+            if (!buckets.isEmpty()) {
+                // The lookup uses the gene annotation's own qualifiers, so it matches
+                // transcripts carrying exactly the same name or locus tag.
+                geneLinks = GeneBucket.findLinks(buckets, annotationIntervals.get(0));
             }
             annotation.setGeneLinks(geneLinks);
         }
